Game entries break down on imperfect JSON. In a search result whose imagePathFeature has no '/', the constructor throws an unchecked exception. A non-numeric genre id throws from the genre lookup. Neither is caught by the JSONException handler, so the entry is never created. In the catalog layout, one missing key such as title also drops every field read after it, including genre and icon. Each field should be read independently, so a missing, null or malformed value leaves only that field empty. Genre lookup should return an empty name for ids it cannot parse, instead of throwing.

Both constructors read their fields inside one try block that catches only JSONException. The catalog constructor reads gameFamilyId, title, genre.id and folderName in that order, each through getString. The first missing key throws, and the catch prints the stack trace. Every assignment after that point is skipped. So an entry with no title also ends up with an empty genre and an empty icon URL, even when the JSON carries both. The class comment and the constructor's own javadoc describe this as the contract. It is still a poor one: whether genre is filled in depends on whether an unrelated key happens to sit earlier in the read order.

The search-result constructor has a worse case. It finds the first '/' in imagePathFeature and takes substring(0, slashLocation). For "abc/x.jpg", slashLocation is 3 and the folder is "abc", which gives "http://cdn-games.example/abc/icon_264.png". For "x.jpg", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the constructor. The search results activity builds these objects with new GameListing(gameId, obj, true, getApplicationContext()). It probably has no handler for a runtime exception there, so one odd path can end the whole results pass. A path that starts with '/' does not throw, but it gives an empty folder and a URL with a double slash that cannot point at a real icon.

getGenreNameFromId calls Integer.parseInt on whatever it is given. An empty string, a null or text like "abc" throws NumberFormatException. That also escapes both constructors, because only JSONException is caught. Its javadoc even says so. A genre name is display text, and an id that is not a number should show no genre. It should not abort the entry.

I want each field read independently, so the failure of one cannot affect another. Simply splitting the single try block into four is the obvious local fix, but it leaves the two runtime exceptions unhandled and adds a lot of repeated catch blocks. A cleaner route is to avoid throwing for expected gaps. JSONObject already offers isNull, which is true both when the key is absent and when it maps to JSON null, and optString with an explicit fallback. A small private readString helper returns "" when isNull is true and optString(key, "") otherwise. That matches the defaults the fields already start with, so a missing key produces the same value it effectively produced before.

For the genre in the catalog layout I use optJSONObject("genre"). If it is absent or not an object, genre keeps its "" default. If it is present, its "id" goes through readString and then into the genre lookup. In the search layout, primaryGenreId goes through readString directly.

The genre lookup itself needs to accept bad input. I keep its signature and switch unchanged. The only new part is at the top: a null id returns "" at once, and the parse becomes Integer.parseInt(primaryGenreId.trim()) inside a try that returns "" on NumberFormatException. Trimming costs nothing and makes " 17 " map to the same match_3 string as "17". Every id that parses keeps its current result, and unlisted numbers still give "". Only the documented exception goes away, so I rewrite that sentence of the javadoc.

The folder extraction moves into a helper, getFolderFromImagePath. When indexOf('/') is 0 or less, it returns "". That covers both the no-slash case (-1) and the leading-slash case (0). Otherwise it returns the text before the slash, trimmed. I considered treating a slashless path as a bare folder name. The javadoc defines the folder as the text before the first '/', though, and "x.jpg" is far more likely a file name than a folder. Guessing would produce URLs for icons that do not exist. An empty icon URL is the honest result, and it is what both layouts already produce when their source key is missing.

Building the URL also moves into one helper, buildIconUrl, which both constructors now share. It trims the folder name and returns "" when nothing is left. Without that check, the catalog constructor reading an empty folderName through readString would yield "http://cdn-games.example//icon_264.png". Before, a folderName holding "" would have given that same URL, and only a missing one would have thrown and left imgUrl empty. The helper keeps the existing host and file name exactly, so every URL built from a real folder is unchanged.

The adapters hand getImgUrl() straight to setImageUrl along with the image loader. An empty string there most likely just leaves the icon view blank. That is already what happens today whenever the catalog constructor bails out before folderName, so the list views meet no new kind of value.

Two worked examples make the difference concrete. Take a search result with title "Foo &amp; Bar", primaryGenreId "17" and imagePathFeature "x.jpg". Today the title becomes "Foo & Bar" and the genre becomes the match_3 string. Then substring throws, the exception leaves the constructor, and the caller never gets the entry. With the new lines, title and genre are the same, imgUrl is "", and the entry is returned normally.

Now take a catalog entry with gameFamilyId "9", no title, genre {"id": "4"} and folderName "foo". Today listingTitle, genre and imgUrl all stay "", and a stack trace is printed. With the new lines, listingTitle is "" but genre is the puzzle string and imgUrl is "http://cdn-games.example/foo/icon_264.png".

Some behaviour changes are deliberate and worth stating. A missing key no longer prints a stack trace, because nothing throws. An explicit JSON null in title, folderName or another read key now becomes "" instead of whatever getString made of it. A folder name or path with surrounding spaces is trimmed before it goes into the URL. The JSONException import stays, because getStoreArray still catches it, and getStoreArray itself is untouched. Signatures are unchanged, so the fragments, the search activity and the subclass probably compile as before. I still need to confirm that the carousel subclass does not depend on the old exception from the genre lookup. The class comment and both constructor javadocs describe the old all-or-nothing behaviour, so they are rewritten to match.

A test should pin down several cases. A search result with "x.jpg" constructs without throwing and has an empty icon URL but a filled title and genre. "/abc/x.jpg" also gives an empty URL, and "abc/x.jpg" still gives the same URL as today. A catalog entry missing title still has its genre and icon. A catalog entry whose genre is missing, is not an object, or has id "abc" or "" gets an empty genre and no exception. getGenreNameFromId returns "" for null, "", "abc" and "2", and returns the match_3 string for both "17" and " 17 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry built from a JSON object. It keeps the title with HTML entities unescaped,
  * a localized genre name, an icon URL, and the raw JSON for looking up stores later. The two
- * constructors read two different JSON layouts. Each one catches JSONException and prints it, so
- * fields set before the failing key keep their values and the rest keep their defaults. The bitmap
+ * constructors read two different JSON layouts. Each field is read on its own, so a key that is
+ * missing, null or malformed leaves only that field at its default ("" for text) and does not stop
+ * the other fields from being filled in. The bitmap
  * and adapter slots let list code attach a loaded image and its owning adapter to the entry.
  */
 package com.telvator.gamesappAndroid;
@@ -37,45 +38,40 @@
     }
 
     /**
-     * Catalog layout: it reads gameFamilyId, title, genre.id and folderName, in that order, and
-     * builds the icon URL from folderName. If title is missing, for example, the genre and icon
-     * URL stay empty strings.
+     * Catalog layout: it reads gameFamilyId, title, genre.id and folderName, each on its own, and
+     * builds the icon URL from folderName. A missing, null or unusable key leaves only its own
+     * field empty: if title is missing, for example, the genre and icon URL are still filled in.
+     * Without a non-blank folderName the icon URL stays an empty string.
      */
     public GameListing(String id, JSONObject content, Context context) {
         this.id = id;
         this.content = content;
 
-        try {
-            gameFamilyId = content.getString("gameFamilyId");
-            listingTitle = StringEscapeUtils.unescapeHtml(content.getString("title"));
-            genre = getGenreNameFromId(content.getJSONObject("genre").getString("id"), context);
-            imgUrl = "http://cdn-games.example/" + content.getString("folderName") + "/icon_264.png";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        gameFamilyId = readString(content, "gameFamilyId");
+        listingTitle = StringEscapeUtils.unescapeHtml(readString(content, "title"));
+        JSONObject genreObject = content.optJSONObject("genre");
+        if (genreObject != null) {
+            genre = getGenreNameFromId(readString(genreObject, "id"), context);
+        }
+        imgUrl = buildIconUrl(readString(content, "folderName"));
         image = null;
     }
 
     /**
      * Search-result layout: the genre comes from primaryGenreId, and the icon folder is the text
      * of imagePathFeature before its first '/', so "abc/x.jpg" gives folder "abc". gameFamilyId is
-     * not set here, so it stays empty. A path without '/' makes substring throw an exception that
-     * the JSONException catch does not handle.
+     * not set here, so it stays empty. Each key is read on its own; a path that is missing, has no
+     * '/' or starts with '/' has no folder, so the icon URL stays empty while title and genre are
+     * still filled in.
      */
     public GameListing(String id, JSONObject content, boolean isSearchResult, Context context) {
         this.id = id;
         this.content = content;
 
-        try {
-            listingTitle = StringEscapeUtils.unescapeHtml(content.getString("title"));
-            genre = getGenreNameFromId(content.getString("primaryGenreId"), context);
-            int slashLocation = content.getString("imagePathFeature").indexOf('/');
-            imgUrl = "http://cdn-games.example/" + content.getString("imagePathFeature").substring(0, slashLocation) + "/icon_264.png";
-            image = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        listingTitle = StringEscapeUtils.unescapeHtml(readString(content, "title"));
+        genre = getGenreNameFromId(readString(content, "primaryGenreId"), context);
+        imgUrl = buildIconUrl(getFolderFromImagePath(readString(content, "imagePathFeature")));
+        image = null;
     }
 
     public void setQuery(String query) {
@@ -88,13 +84,23 @@
 
     /**
      * Parses the ID as an int and maps it to a localized genre string. For example "17" gives the
-     * match_3 string. IDs that are not listed give "", and text that is not a number throws
-     * NumberFormatException.
+     * match_3 string, and " 17 " gives the same once the spaces are trimmed. IDs that are not
+     * listed, null, empty text and text that is not a number all give "".
      */
     public String getGenreNameFromId(String primaryGenreId, Context context) {
         String result = "";
 
-        switch (Integer.parseInt(primaryGenreId)) {
+        if (primaryGenreId == null) {
+            return result;
+        }
+        int genreId;
+        try {
+            genreId = Integer.parseInt(primaryGenreId.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+
+        switch (genreId) {
             case 1:
                 result = context.getString(R.string.action_and_arcade);
                 break;
@@ -139,6 +145,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a value as text, giving "" when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Returns the text of an image path before its first '/', trimmed, or "" when the path has no
+     * '/' or nothing comes before it.
+     */
+    private static String getFolderFromImagePath(String imagePath) {
+        int slashLocation = imagePath.indexOf('/');
+        if (slashLocation <= 0) {
+            return "";
+        }
+        return imagePath.substring(0, slashLocation).trim();
+    }
+
+    /**
+     * Builds the icon URL for a folder name, or "" when the folder name is blank.
+     */
+    private static String buildIconUrl(String folderName) {
+        String folder = folderName.trim();
+        if (folder.length() == 0) {
+            return "";
+        }
+        return "http://cdn-games.example/" + folder + "/icon_264.png";
     }
 
     public String getId() {
